The load-more footer in the news card list is not reliable. Asking for the footer handler before the footer row has ever been created gives null, even though the method promises a non-null result. A state reported earlier, such as "loading" or an end message, is lost when the footer row is recreated. The row count also changes without a matching notification: when load-more is switched on or off, when the first data arrives, and when the last item is removed. RecyclerView can then throw an inconsistency error. The footer should always be reachable, remember its last state, and be reported to the list accurately.

The adapter shows a footer row of view type 14 after the data, but only while load-more is on and `mData` is non-empty. `getItemCount` spells this out: with `mSupportLoadMore` true, it returns `size + 1` plus the headers when there is data, and only the headers when there is none. The footer itself is a `LoadMoreView`, and `onCreateViewHolder` assigns it to `mFooterView` each time it builds a footer holder. `getFooterUIHandler` returns that field directly.

The first problem is in `getFooterUIHandler`. It is annotated `@NonNull`, yet the field comment says `mFooterView` stays null until the first footer row is created. A caller that asks for the handler early gets null and crashes on the next call. For example, it might want to show "loading" while the first page is still being fetched, or before the list has laid out the bottom of the data. The footer row is laid out only after it scrolls into view, so "early" is the normal case rather than a corner case.

The second problem is that the footer state lives only inside whichever `LoadMoreView` instance is current. RecyclerView may recycle the footer holder and later create or rebind another one, for instance after `notifyDataSetChanged` from `setData`. A fresh `LoadMoreView` knows nothing about the last `loadingMoreEnd` text. The user then sees the view's initial look instead of the "no more" message the feed reported. Nothing in the adapter remembers what was reported, so nothing can replay it.

The third problem is bookkeeping. The footer row appears and disappears as a side effect of the data count, but the notify calls only describe the data rows. Take two headers, load-more on and an empty list. `getItemCount` is 2. After `addData` with five items it is 2 + 5 + 1 = 8, yet the adapter reports only five rows inserted at position 2. RecyclerView then expects 7. Similarly, with one header, load-more on and a single item, the count is 3. Removing that item through `removeItem` drops the count to 1, but only one removal at position 1 is reported. `setSupportLoadMore` changes the count by one whenever data exists and notifies nothing at all. Each of these can lead to an "Inconsistency detected" crash, or at least to a stale footer row left on screen.

My plan is to keep the footer state in the adapter rather than in the view. I will add an `mFooterState` with three values: nothing reported yet, loading, and ended. I will also add `mFooterEndTips`, holding the text of the last `loadingMoreEnd`. `getFooterUIHandler` will return one adapter-owned `FooterUIHandler` that is created with the adapter. It records each call and forwards it to `mFooterView` when that is non-null. This keeps the public method and its return type unchanged. Callers still get a `FooterUIHandler`, and `LoadMoreView` keeps implementing the interface as before. The only difference callers notice is that the result is never null and is the same object every time. Any code that compared it with null or cast it to `LoadMoreView` probably does not exist, but that still has to be checked.

I considered an alternative the code itself suggests: keep returning `mFooterView` and create it eagerly in the constructor. That does not work. `onCreateViewHolder` builds a new `LoadMoreView` per footer holder, and RecyclerView decides how many holders exist. An eagerly made view would not be the one on screen, and the state problem would remain. Replaying the state from the adapter is the only option that survives recreation.

The replay happens in `onBindViewHolder`. The existing branches handle headers and data rows. I will add a third branch for a holder whose `itemView` is a `LoadMoreView`. There the adapter makes that view the current `mFooterView` and applies the recorded state: `loadingMoreStart` for loading, `loadingMoreEnd(mFooterEndTips)` for ended, and nothing when no state has been reported yet. That last case leaves the view's own initial look alone. Checking the view type with `instanceof` instead of relying only on the position protects against a subclass that binds something else after the data. `itemView` is available because `BaseViewHolder` has to extend `RecyclerView.ViewHolder` to be the adapter's holder type. `onCreateViewHolder` still assigns `mFooterView` as it does today. Binding always follows creation, so the state reaches new views through the bind.

In `onViewRecycled`, if the recycled holder's `itemView` is the current `mFooterView`, I set the field back to null. From then on, the handler only records the state until the footer is bound again. This prevents calls into a view that sits in the recycled pool and might next be bound somewhere else. If another footer has already been bound and `mFooterView` points at it, the identity check leaves it untouched.

For the counts, `addData` will note before appending whether the footer is about to appear, meaning load-more is on and `mData` was empty. In that case it reports `newData.size() + 1` rows from the same start position. The start stays `getHeadersCount() + mData.size() - newData.size()`, which equals the header count when the list was empty. The footer row sits directly after the new data, so one contiguous range covers both. In the example above, the new code reports six rows at position 2, matching the change from 2 to 8. The existing example comment about 2 headers, 10 old and 5 new items stays correct, because the footer already exists in that case.

`removeItem` will check, after `mData.remove`, whether load-more is on and the list is now empty. If so, the removed item must have been at index 0 and the footer directly behind it. The adapter therefore reports a range of two removed rows starting at `getHeadersCount()`. In the one-header example, that is two rows at position 1, matching the drop from 3 to 1. Otherwise it keeps the single `notifyItemRemoved(index + getHeadersCount())`. The retry path for `isComputingLayout` is untouched, because it calls `removeItem` again and reaches the same branch.

`setSupportLoadMore` will return early when the value does not change. If there is no data, it updates the flag and returns, because no footer row is shown either way. Otherwise it notifies an insertion or removal at the footer position, which is the header count plus `mData.size()`. I will put that computation in a small private helper next to `getHeadersCount`, together with the method that applies the state. If the adapter is not attached yet, the notify calls reach no observer and are harmless, so the usual call during setup keeps working. `setData` and `clearAllData` use `notifyDataSetChanged`, which already covers the footer. The comment on `clearAllData` stays true.

Some edge cases remain. Rebinding a footer while the state is loading calls `loadingMoreStart` again. That is the same call the feed makes today and should only restart whatever progress display the view has. `loadingMoreStart` clears `mFooterEndTips`, so an old end message cannot come back after a later loading phase. The state is deliberately not reset on `clearAllData`. Nothing asks for that, and callers already report a fresh state when they load the next page.

A test should attach a data observer and check three things. With two headers and load-more on, the first `addData` of five items reports six inserted rows at position 2. Removing the only item reports two removed rows at the first position after the headers. Toggling `setSupportLoadMore` with data present reports one insertion or removal at headers plus data size, and nothing when the list is empty. A second group should call `getFooterUIHandler().loadingMoreEnd("x")` before any footer exists and check that no exception is thrown. It should then check that the next bound footer view receives `loadingMoreEnd("x")`, and that the handler object is the same across calls.

@@ -51,10 +51,50 @@
      */
     private boolean mSupportLoadMore = false;
     /**
-     * Set each time onCreateViewHolder builds a footer holder; it stays null until the first
-     * footer row is created.
+     * The footer view most recently created or bound; it stays null until the first footer row
+     * exists and is cleared again when that row is recycled. Callers reach it only through
+     * mFooterUIHandler.
      */
     private LoadMoreView mFooterView;
+    /**
+     * No footer state has been reported yet, so a new footer view keeps its own initial look.
+     */
+    private static final int FOOTER_STATE_NONE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_END = 2;
+    /**
+     * Last state reported through getFooterUIHandler; replayed on every footer view that is
+     * bound, so a recreated footer does not lose it.
+     */
+    private int mFooterState = FOOTER_STATE_NONE;
+    /**
+     * Text passed with the last loadingMoreEnd call; only meaningful in FOOTER_STATE_END.
+     */
+    private String mFooterEndTips;
+    /**
+     * Handed out by getFooterUIHandler. It records every state change and forwards it to the
+     * current footer view when one exists, so callers may report state before the footer row
+     * has been created.
+     */
+    private final FooterUIHandler mFooterUIHandler = new FooterUIHandler() {
+        @Override
+        public void loadingMoreStart() {
+            mFooterState = FOOTER_STATE_LOADING;
+            mFooterEndTips = null;
+            if (mFooterView != null) {
+                mFooterView.loadingMoreStart();
+            }
+        }
+
+        @Override
+        public void loadingMoreEnd(String state) {
+            mFooterState = FOOTER_STATE_END;
+            mFooterEndTips = state;
+            if (mFooterView != null) {
+                mFooterView.loadingMoreEnd(state);
+            }
+        }
+    };
     /**
      * Header view types start here: the first header gets 100000 and the second 100001. Items must
      * use smaller type values, or onCreateViewHolder will treat them as headers.
@@ -74,8 +114,25 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns the footer row on or off. When data is present the footer row appears or disappears
+     * at once, so the change is reported to RecyclerView as one inserted or removed row.
+     */
     public void setSupportLoadMore(boolean mSupportLoadMore) {
+        if (this.mSupportLoadMore == mSupportLoadMore) {
+            return;
+        }
         this.mSupportLoadMore = mSupportLoadMore;
+        if (mData.isEmpty()) {
+            // No footer row is shown without data, so the row count does not change.
+            return;
+        }
+        int footerPosition = getFooterPosition();
+        if (mSupportLoadMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
@@ -102,11 +159,14 @@
             return mData;
         }
 
+        // With load-more on, the first data also brings the footer row right after it.
+        boolean footerAppears = mSupportLoadMore && mData.isEmpty();
         mData.addAll(newData);
         // Example: with 2 headers, 10 old and 5 new items, the inserted range starts at position 12
-        // and spans 5 rows.
+        // and spans 5 rows. With 2 headers, no old items and load-more on, it starts at position 2
+        // and spans 6 rows, the last one being the footer.
         notifyItemRangeInserted(getHeadersCount() + mData.size() - newData.size(),
-                newData.size());
+                footerAppears ? newData.size() + 1 : newData.size());
 
         return mData;
     }
@@ -164,6 +224,10 @@
             NewsCardItem baseNews = mData.get(pos);
             viewHolder.setOnRvItemEventListener(mOnRvItemEventListener);
             viewHolder.onBindViewHolder(baseNews, pos);
+        } else if (viewHolder.itemView instanceof LoadMoreView) {
+            // Footer row: make it the current footer and replay the last reported state.
+            mFooterView = (LoadMoreView) viewHolder.itemView;
+            applyFooterState(mFooterView);
         }
     }
 
@@ -172,6 +236,10 @@
         // Lets the holder release its own state when RecyclerView recycles it.
         super.onViewRecycled(holder);
         holder.onViewRecycled();
+        if (holder.itemView == mFooterView) {
+            // The footer left the screen; state is only recorded until a footer is bound again.
+            mFooterView = null;
+        }
     }
 
     @Override
@@ -255,6 +323,30 @@
 
     public int getHeadersCount() {
         return mHeaderViews.size();
+    }
+
+    /**
+     * Adapter position of the footer row, directly after the headers and the data.
+     */
+    private int getFooterPosition() {
+        return getHeadersCount() + mData.size();
+    }
+
+    /**
+     * Shows the recorded footer state on footerView; with nothing reported yet the view is left
+     * as it is.
+     */
+    private void applyFooterState(@NonNull LoadMoreView footerView) {
+        switch (mFooterState) {
+            case FOOTER_STATE_LOADING:
+                footerView.loadingMoreStart();
+                break;
+            case FOOTER_STATE_END:
+                footerView.loadingMoreEnd(mFooterEndTips);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -294,7 +386,13 @@
                     // remove(Object) drops the first equal element, which is the one at the index
                     // from indexOf.
                     mData.remove(baseNews);
-                    notifyItemRemoved(index + getHeadersCount());
+                    if (mSupportLoadMore && mData.isEmpty()) {
+                        // The last item took the footer row with it: the item sat right after
+                        // the headers and the footer directly behind it.
+                        notifyItemRangeRemoved(getHeadersCount(), 2);
+                    } else {
+                        notifyItemRemoved(index + getHeadersCount());
+                    }
                 }
             }
         }
@@ -309,8 +407,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's footer handler. It is the same object on every call and usable before
+     * the footer row exists; the reported state is kept and shown on every footer view that the
+     * adapter binds.
+     */
     @NonNull
     public FooterUIHandler getFooterUIHandler() {
-        return mFooterView;
+        return mFooterUIHandler;
     }
 }
